The colour filter screen never shows which filter is in effect. It reads nothing on open: every row looks the same and the heading is identical whatever was chosen before. A user who opens it just to check the current colour has no way to tell. Tapping a row to find out saves that colour and closes the screen, so they can lose the filter they had.

When a colour has been saved, the screen should show it by name and mark its row. When nothing valid has been saved, it should look as it does today.

Right now the activity writes a preference but never reads it. `onCreate` builds the list from `itemname` and `imgid` and styles the heading. The item click listener stores the tapped index under "key" in the default shared preferences, then finishes. The back button finishes without saving. The stored index is never shown. The screen also calls `sharedpreference.edit()` in `onCreate`, so the preferences object is already loaded by the time the views are set up. The data is there; the screen just ignores it.

The cause is plain. Nothing in the activity calls `getInt("key", ...)`. The unused `color_position` field looks like a place meant for exactly that value, and I will use it to hold the stored index. I will not add a new field.

Reading needs care, so I will put it in one small private method. If the key has never been written, there is no current choice, and I return -1. That way the screen does not claim Green is selected just because 0 is a handy default. MainActivity probably treats a missing key as some fallback colour, but that still has to be checked, and this screen should not guess at it. If the stored value is outside the range of `itemname`, I also return -1. This can happen if the arrays are ever shortened, though the comment on them warns only about reordering. Returning -1 avoids an `ArrayIndexOutOfBoundsException` when indexing `itemname` and a bad call to `setItemChecked`.

To show the choice I do two things. First, I add " : " and the colour name to `colorfilter_text` with `append`. That leaves whatever heading text the layout provides as it is, and only adds the name when a valid choice exists. Second, I set the list to `CHOICE_MODE_SINGLE`, check the stored row and call `setSelection` on it, so the row is marked and scrolled into view. I considered changing only the row rendering, but that lives in `FilterAdapter`, which other screens may share, and the task is about this screen. The checked state also gives a test something to read through `getCheckedItemPosition`. How strongly the check shows depends on the row layout's activated or checked drawable. That is why the heading text matters: it is the indicator that always shows.

Order matters in `onCreate`. The read has to happen after `sharedpreference` is assigned, and the heading code runs right after the typeface is set, which is already after that assignment. The list marking has to come after `setAdapter`, so the checked state refers to rows that exist. Both blocks are skipped when `color_position` is -1. In that case the heading and the list are exactly as they are today.

Nothing about saving changes. The click listener still shows and loads the StartApp ad, puts the tapped position under "key", commits and finishes. The back button still leaves the earlier choice in place. Single choice mode does not trigger any save; the checked row is only a display aid. The class comment at the top currently describes the screen as a list of five choices with no mention of reading the stored value, so I will add a sentence saying the saved colour is named and marked on open.

Take two inputs. If "key" holds 2, today the heading is unchanged and no row stands out. With the new lines, `color_position` becomes 2, the heading gains " : Blue", and row 2 is checked and selected. If "key" holds 7, for example left from a longer list, the new method returns -1 and the screen looks like it does today. The code never touches `itemname[7]`. If the key is absent, the result is the same as that -1 case.

A test should start the activity with "key" set to 2 in the default preferences. It should assert that the list's checked item position is 2 and that the heading text ends with " : Blue". A second case with no key should assert that the checked position is `ListView.INVALID_POSITION` and the heading is unchanged. A third case with an out-of-range value should behave like the second. The existing check that MainActivity starts this activity stays as it is.

@@ -3,6 +3,8 @@
  * preferences under "key", then closes. On creation it initialises the MobileCore and StartApp ad
  * SDKs and shows a MobileCore interstitial. A tap shows a StartApp ad before the choice is saved.
  * The back button closes without saving, so any earlier choice stays in place.
+ * On opening, a previously saved colour is named in the heading and its row is marked; when
+ * nothing valid is stored the screen shows no current choice.
  */
 package vellera.app.night_vision;
 
@@ -42,6 +44,21 @@
 	Banner banner;
 	public static final String PREFS_NAME = "Filter_Color";
 
+	/**
+	 * Returns the index stored under "key", or -1 when nothing has been stored yet or when the
+	 * stored value does not fall inside itemname.
+	 */
+	private int readSavedPosition() {
+		if (!sharedpreference.contains("key")) {
+			return -1;
+		}
+		int position = sharedpreference.getInt("key", -1);
+		if (position < 0 || position >= itemname.length) {
+			return -1;
+		}
+		return position;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +78,12 @@
 		colorfilter_text=(TextView)findViewById(R.id.textView1);
 		colorfilter_text.setTypeface(typeface);
 		
+		color_position = readSavedPosition();
+		if (color_position != -1) {
+			// name the filter in effect so the user can see it without tapping a row
+			colorfilter_text.append(" : " + itemname[color_position]);
+		}
+		
 		back_button=(Button)findViewById(R.id.button_back);
 		
 		MobileCore.showInterstitial(this, null);
@@ -76,6 +99,13 @@
 		listview = (ListView)findViewById(R.id.listview);
 		
 		listview.setAdapter(new FilterAdapter(this,itemname,imgid,"AGENCYR.TTF"));
+		if (color_position != -1) {
+			// mark the stored row and bring it into view; this is only a display aid, the
+			// value is still written by the click listener below
+			listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listview.setItemChecked(color_position, true);
+			listview.setSelection(color_position);
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
